The login failure handler always answers with a JSON body, even though it is a URL-based failure handler and already turns off forwarding as if a redirect were expected. When the login page submits a plain HTML form, the browser ends up showing raw JSON instead of going back to a login page. Configuring a default failure URL on the handler has no effect today. The handler should redirect to the failure URL when one is configured and the request is not an AJAX call. AJAX callers should keep getting the same JSON as now, and setups without a failure URL should behave exactly as before.

Right now onAuthenticationFailure casts the exception to AuthException and pulls out the PrevAuthenticationInfo. It stores that object in the session under "prevAuthenticationInfo", then writes a JSON map with the result code and the message looked up from messageManager. It also adds the failure info itself for code "0102" and an "AuthMsg" entry when there is one. The first thing it does is call super.setUseForward(false), which only matters to the parent's redirect logic. That logic is never reached, because the method never delegates to the parent. So whatever failure URL someone sets on this bean is silently ignored.

That is the gap. The class extends SimpleUrlAuthenticationFailureHandler, and a configuration that sets a default failure URL reasonably expects a redirect. A login form posted without JavaScript gets a JSON document as its response page.

I want the decision made per request. A redirect happens only when a failure URL has been configured and the request does not look like an AJAX call. Everything else goes down the existing JSON path untouched. The parent keeps its defaultFailureUrl private and has no getter I can rely on. So I override setDefaultFailureUrl, call the parent's setter first, and then remember the value in a private failureUrl field. Calling the parent first means Spring's own validation of the URL still runs, and an invalid URL is rejected before I store it. If I only checked a flag of my own, configuration would have to say the same thing twice. Overriding the setter keeps the standard property name working.

For the AJAX test I use two signals. One is the X-Requested-With header equal to "XMLHttpRequest", which is what the common JavaScript libraries send. The other is an Accept header containing "application/json", which covers fetch-style clients. Both checks use commons-lang StringUtils, which the file already imports. StringUtils.equals and StringUtils.contains are both null-safe, so a missing header simply counts as "not AJAX" and never throws. That logic goes into a small private isAjaxRequest method at the end of the class, so the main method only reads the decision.

Where the branch sits matters. I put it right after the session attribute is set. The page reached by the redirect can then read "prevAuthenticationInfo" from the session, which is one way a plain form page learns the failure code. The branch also comes after the existing debug log, so that log line appears on both paths. In the branch I log the target URL at debug level, call super.onAuthenticationFailure and return. Because setUseForward(false) has already run, the parent redirects instead of forwarding. The parent probably also stores the exception in the session under Spring's usual attribute, which does no harm. The map that has been partly filled at that point is just dropped.

Why not always delegate to the parent when a URL is set? Existing JavaScript login pages would start receiving a redirect to an HTML page instead of the JSON they parse, and that breaks them. Why not delegate whenever the request is not AJAX? With no failure URL configured, the parent answers with a 401 error page, and that changes behaviour for every deployment that never configured one. Requiring both conditions keeps every current setup on JSON.

Some examples. Say the failure URL is "/login?error" and a browser posts the form with Accept "text/html,application/xhtml+xml" and no X-Requested-With. Today the response is the JSON map with the result code and message. With the change it is a redirect to "/login?error", and the session still holds prevAuthenticationInfo. Now take the same configuration with a request carrying X-Requested-With "XMLHttpRequest". isAjaxRequest returns true, so the response is the same JSON as today, including the "0102" result data and "AuthMsg" when present. With no failure URL configured, failureUrl stays null and every request gets JSON, as now.

The class comment needs a sentence about the two response modes. The setUseForward call gets a comment explaining that it makes the parent redirect. Without that, the call looks pointless to the next reader. No other file has to change, since the setter name is the parent's own and no callers of this handler need a new signature.

A test should cover three things. First, a mock request without AJAX headers and a configured URL gets a redirect, and the session still holds prevAuthenticationInfo. Second, the same request with X-Requested-With "XMLHttpRequest", or with Accept "application/json", gets the JSON body with the expected result code. Third, a handler with no URL set always writes JSON. Checking that the "0102" result data still appears on the JSON path would pin down that the old output is unchanged.

@@ -25,6 +25,9 @@
 
 /**
  * 로그인 실패시 동작하는 클래스.
+ *
+ * <p>By default the failure is answered with a JSON body. When a default failure URL is
+ * configured, requests that are not AJAX calls are redirected to that URL instead.
  */
 public class AuthFailureHandler extends SimpleUrlAuthenticationFailureHandler {
 
@@ -33,8 +36,21 @@
 	@Autowired
 	private MessageManager messageManager;
 
+	/** Failure URL set through setDefaultFailureUrl; null means JSON responses only. */
+	private String failureUrl;
+
+	/**
+	 * Records the configured failure URL so that non-AJAX requests can be redirected to it.
+	 */
+	@Override
+	public void setDefaultFailureUrl(String defaultFailureUrl) {
+		super.setDefaultFailureUrl(defaultFailureUrl);
+		this.failureUrl = defaultFailureUrl;
+	}
+
 	@Override
 	public void onAuthenticationFailure(HttpServletRequest req, HttpServletResponse res, AuthenticationException exception) throws IOException, ServletException {
+		// A configured failure URL is reached by redirect, never by forward.
 		super.setUseForward(false);
 
 		// 로그인 실패 정보
@@ -52,8 +68,18 @@
 		}
 
 		// The failure info is kept in the session under "prevAuthenticationInfo", so later
-		// requests in the same session can read it.
+		// requests in the same session, including the page reached by a redirect, can read it.
 		req.getSession().setAttribute("prevAuthenticationInfo", prevAuthenticationInfo);
+
+		// Plain form posts are sent to the configured failure URL; AJAX calls and handlers
+		// without a failure URL keep receiving the JSON body below.
+		if(failureUrl != null && !isAjaxRequest(req)) {
+			if(logger.isDebugEnabled()) {
+				logger.debug("Redirecting to failure url : {}", failureUrl);
+			}
+			super.onAuthenticationFailure(req, res, exception);
+			return;
+		}
 
 		res.setContentType("application/json");
 		res.setCharacterEncoding("utf-8");
@@ -77,4 +103,15 @@
 		// Closing the writer ends the response body; nothing can be written after this.
 		out.close();
 	}
+
+	/**
+	 * Tells whether the request expects a JSON answer: either an XMLHttpRequest call or a
+	 * request whose Accept header names application/json.
+	 */
+	private boolean isAjaxRequest(HttpServletRequest req) {
+		if(StringUtils.equals(req.getHeader("X-Requested-With"), "XMLHttpRequest")) {
+			return true;
+		}
+		return StringUtils.contains(req.getHeader("Accept"), "application/json");
+	}
 }
